The optional failCallback of WatchConnectionHelper is unreliable. sendRequestMessage stays silent when no node is connected, so a waiting screen never learns that its request went nowhere. With several nodes, the callback fires once per failed send, even if another node took the message. sendResponseData sends an empty Bundle for a value of an unsupported type and reports nothing.

Callers should get exactly one failure call, on the main thread, when a request could be sent to no node, and no call if at least one send succeeds. An unsupported response value should be reported as a failure and not be sent. Existing calls must keep compiling.

The failCallback parameter is the only way a caller of this class learns that something went wrong, so it has to mean one clear thing. For requests it currently means that one particular sendMessage task failed. That is not the question a caller has. The caller wants to know whether the request went out to anyone, and the present code answers that only when there is exactly one node.

The first gap is the empty case. The lambda passed to nodes returns as soon as nodes.isEmpty() is true, and the comment above it says outright that failCallback is not called. An empty set is the ordinary result of being out of range, and a failed node lookup ends up there too. In both cases the request goes nowhere, and a screen that shows a progress state until data or a failure arrives will wait indefinitely.

The second gap is the opposite one. Each sendMessage task gets its own addOnFailureListener, so the number of callback invocations equals the number of failed sends. Take two nodes, a and b, where the send to a succeeds and the send to b fails. Today failCallback runs once, although a has taken the request and may well answer it. If both sends fail, it runs twice for one request. Under the new code the first case gives no call and the second gives one call.

To decide this, I need the outcome of all sends in one place. The lambda already runs on the background thread that nodes starts, so it can block, and Tasks is already imported. I therefore start every send first, keep the tasks in a list, and then wait for them with Tasks.await, recording whether any of them succeeded. Keeping a listener per task and sharing a counter between them would also work, but it spreads the decision over several callbacks and needs care about which one is last. A plain loop on a thread that is allowed to block is easier to read. Starting all sends before waiting also matters, because otherwise a slow first node would delay the message to the second.

With this shape the empty set needs no special branch. Zero nodes give an empty list of sends, the loop does nothing, delivered stays false, and the failure is reported once. I prefer that to a separate early exit, because no connected node and every send failing then share a single path and cannot drift apart later.

The thread on which the callback runs needs attention. A listener added with addOnFailureListener and no executor runs on the main thread, so callers may already touch views inside failCallback. If I invoked it directly from the lambda, it would run on the background thread and such code could crash. I therefore post it through a Handler on the main Looper, in one small private function. The response side uses the same function for its new failure, so the rule is the same whichever thread the caller was on.

On the response side, the when statement handles ArrayList, String, Bundle and other Parcelable values, and has no else. For a value such as the Int 42, no branch matches, the Bundle stays empty, and the method carries on to the private overload as if everything were fine. The receiver would get an item with nothing useful in it, and the sender would hear nothing. With an else branch, 42 leads to one failure call and an early return, so no data item is stored. Checking bundle.isEmpty afterwards would be wrong, because a caller may legitimately pass an empty Bundle, and that must still be sent.

Existing callers keep compiling because no signature changes, and failCallback stays the last parameter for anyone who uses a trailing lambda. WatchDataHelper sends REQUEST_ERROR and REQUEST_PROXIMITY_ALERT without a callback, so for those the new report runs the empty default and has no effect. The wearable activities hold a helper of their own and probably pass a callback for their requests. It still has to be checked that their failure handling makes sense when no node is connected, since they will now be told about that case.

One limit remains. Tasks.await has no timeout here, so a send that never completes keeps the thread waiting, and a failure of the other nodes is not reported meanwhile. I considered a time limit, but a message could still go out after the failure had been announced, and choosing the limit is a separate decision. I also word the comments in terms of sending, because a successful sendMessage task does not prove that the other side has processed the message.

Tests should pin the counts. For requests, no nodes gives one call, two failing sends give one call, and one success with one failure gives none, in either order. For responses, an unsupported value gives one call and no putDataItem, while an empty Bundle is still sent. Each reported failure should also be observed on the main thread.

@@ -1,12 +1,17 @@
 /*
  * Sends data to wearable nodes through the Wearable API. Responses go out as urgent data items at
  * a WatchRequest path, stored under dataKey in the item's DataMap. Requests go out as messages to
- * each connected node that nodes() finds. Failures surface only through the optional failCallback.
+ * each connected node that nodes() finds. Failures surface only through the optional failCallback,
+ * which runs at most once per call and always on the main thread. A response fails when its value
+ * has an unsupported type or its data item cannot be stored. A request fails when it could be sent
+ * to no node at all, which includes the case that no node is connected.
  */
 package com.fensanix.features.watch.api.helper
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.fensanix.features.watch.api.WatchRequest
 import com.fensanix.features.watch.utils.DataMapParcelableUtils
@@ -23,13 +28,18 @@
                          failCallback: () -> Unit = {}) {
 
         val bundle = Bundle()
-        // A value of any other type leaves the Bundle empty. A Bundle's keys are copied in flat,
-        // not nested.
+        // A Bundle's keys are copied in flat, not nested. An empty Bundle is a valid value and is
+        // still sent.
         when (dataMap) {
             is ArrayList<*> -> bundle.putParcelableArrayList("list", dataMap as ArrayList<Parcelable>)
             is String -> bundle.putString("string", dataMap)
             is Bundle -> bundle.putAll(dataMap)
             is Parcelable -> bundle.putParcelable("item", dataMap)
+            else -> {
+                // The receiver could do nothing with an empty item, so none is stored.
+                reportFailure(failCallback)
+                return
+            }
         }
 
         // This resolves to the private Parcelable overload because Bundle is more specific than
@@ -51,17 +61,28 @@
 
     fun sendRequestMessage(request: WatchRequest, requestData: ByteArray = byteArrayOf(0),
                            failCallback: () -> Unit = {}) {
-        // This lambda runs on the background thread that nodes() starts. With no connected node,
-        // nothing is sent and failCallback is not called.
+        // This lambda runs on the background thread that nodes() starts, so it may block. The set
+        // is empty when no node is connected or the lookup failed. Both count as a failure.
         nodes { nodes ->
-            if (nodes.isEmpty())
-                return@nodes
+            val sendClient = Wearable.getMessageClient(context)
+            // All sends start before the first one is awaited, so a slow node does not delay the
+            // message to the others.
+            val sends = nodes.map { node ->
+                sendClient.sendMessage(node, request.path, requestData)
+            }
 
-            val sendClient = Wearable.getMessageClient(context)
-            nodes.forEach { node ->
-                sendClient.sendMessage(node, request.path, requestData)
-                        .addOnFailureListener { failCallback.invoke() }
+            var delivered = false
+            for (send in sends) {
+                try {
+                    Tasks.await(send)
+                    delivered = true
+                } catch (ignored: Exception) {
+                    // Another node may still have taken the message.
+                }
             }
+
+            if (!delivered)
+                reportFailure(failCallback)
         }
     }
 
@@ -86,4 +107,10 @@
 
         Thread(runnable).start()
     }
+
+    // Task listeners run on the main thread by default. Failures found elsewhere are posted there
+    // too, so that a failCallback may always touch views.
+    private fun reportFailure(failCallback: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { failCallback.invoke() }
+    }
 }
